A case event that was itself changed after its newest related message reports that message's older update time, so updatedAt is too early and updatedFor too long. Cases should report the latest activity, whether on the case or its related events, so recently changed cases don't look stale.

parseCaseEvent reads the case's own update time from json.updated and returns null without it, but then uses that value only as a fallback. Once childEvents holds anything, the first child's updatedAt wins outright, and updatedFor is derived from the same expression. The code assumes a reply is always newer than the case, and nothing enforces that: a case can probably be closed or have its status altered after the last message, in which case the later time is lost.

With a server time of 5000, a case updated at 4000 and a single child updated at 3000, the present lines give updatedAt 3000 and updatedFor 2000. Taking the later of the two times gives 4000 and 1000. When the case is at 2000 and the child at 3000, both versions give 3000 and 2000, so the situation the existing logic was written for is unaffected. With no parsed children, the case's own time is still used.

I keep the descending sort, since relativeEvents receives that list and its first element is already the newest child. Comparing that element with the case's own time is enough; dropping the child time altogether would hide new replies. I also compute the result once, before building EventCase, because updatedAt and updatedFor must agree and the present code repeats the fallback expression in both arguments. The two comments that describe the child's time as decisive have to change too.

A nested case goes through the same function, so its corrected time can in turn raise that of the case above it, which is what latest activity should mean. Anything that orders events by updatedAt, probably including the top-level list, will place such cases higher than before. A test should pin down a case newer than its child, a child newer than its case, equal times, and a case without children, checking updatedAt and updatedFor together each time.

@@ -133,7 +133,8 @@
     private fun parseCaseEvent(serverDate: Long, mapper: EventsDataMapper, json: EventJson): EventCase? {
         val typeName = json.translatedTypeName ?: return null
         val updatedAt = json.updated ?: return null
-        // A case's update time becomes that of its newest child, if it has any children.
+        // A case's update time is the later of its own and that of its newest child. Example: a
+        // case updated at 4000 with a child updated at 3000 gives 4000.
         val id: String = json.caseId ?: return null
 
         val childEvents = ArrayList<Event>()
@@ -141,15 +142,20 @@
         // childEvents.size.
         val childEventsCount = countRelativeEvents(json, serverDate, mapper, childEvents)
 
-        // The descending sort puts the newest child first, which the updatedAt and updatedFor
-        // values below rely on.
+        // The descending sort puts the newest child first, which newestChildUpdate below relies
+        // on.
         if (childEvents.size > 1) childEvents.sortByDescending { it.updatedAt }
 
+        // The case itself may have changed after its last reply, so a child's time only counts
+        // when it is later than the case's own.
+        val newestChildUpdate: Long = childEvents.firstOrNull()?.updatedAt ?: updatedAt
+        val lastUpdatedAt: Long = maxOf(updatedAt, newestChildUpdate)
+
         return EventCase(
                 id = "${json.typeName}_${json.created}_$id",
                 createdAt = json.created,
-                updatedAt = childEvents.firstOrNull()?.updatedAt ?: updatedAt,
-                updatedFor = serverDate - (childEvents.firstOrNull()?.updatedAt ?: updatedAt),
+                updatedAt = lastUpdatedAt,
+                updatedFor = serverDate - lastUpdatedAt,
                 classes = parseClasses(json.classes),
                 typeName = typeName,
                 status = json.translatedStatus,
